On the sort screen, a novel page whose response carries no rank list still reaches the view as a null list, which the list code will probably trip over. A tab response without a config list is dropped silently, so the view gets neither tabs nor an error. Both cases should reach the view through the existing error callbacks, so the screen can leave its loading state and show a failure.

The two result handlers treat a missing payload differently, and neither way works for the view. `handleSortNovel` checks only `result != null` and then passes `result.getRankList()` straight to `onSortNovel`, so a response whose rank list is null hands the view a null list. The comment above it says so. `handleSortTab` checks both the result and `getRankConfigList()`, but when either is null it does nothing. The subscription then completes with neither `onSortTab` nor `onSortError` fired. A screen that shows a spinner until one of those arrives stays stuck, and retry logic hanging off the error callback never runs.

For a single-value request like these, an empty payload is a failed load from the user's point of view. I want both handlers to send that case to the error path they already have: `handleSortNovelError` for novels and `handleSortError` for tabs. They do this with an `IllegalStateException` that describes what was missing, and otherwise they call the success callback with a list that is known to be non-null. I considered passing an empty list instead. But I don't know the exact parameter type `onSortNovel` and `onSortTab` accept, and an empty list would also hide the difference between "no novels on this page" and "the server sent nothing". Reusing the error callbacks needs no change to the view contract, and the fragment already implements them.

I leave `loadSortParam` alone. Its swallowed error is a separate matter, and the contract has no parameter-specific error callback to route it to.

Examples. A `SortNovelResult` whose `getRankList()` returns null today produces `onSortNovel(null)`. Afterwards it produces `onSortNovelError` with an `IllegalStateException` reading "sort novel result has no rank list", and `onSortNovel` is not called. A `SortResult` whose `getRankConfigList()` is null today produces no callback at all. Afterwards it produces `onSortError` with "sort tab result has no rank config list". Results with lists present behave exactly as before, getting `onSortNovel` or `onSortTab` with the list.

RxJava 3 does not emit null items, so `result == null` is probably unreachable. I still keep it in the condition so the handlers stay safe if they are ever called directly. If the view's error callback itself throws while running inside onNext, the lambda observer will route that throwable to the same error consumer once more. That is tolerable and no different from any other exception thrown in the success path. The comments above both handlers have to change, because they currently describe the old outcomes. Tests should feed a mocked model a result with a null list and assert that the matching error callback receives an `IllegalStateException` and the success callback is never invoked. They should also feed a populated result and assert only the success callback fires with that exact list.

@@ -29,10 +29,13 @@
      * 处理排行数据
      */
     private void handleSortNovel(SortNovelResult result) throws Throwable {
-        // Only the result is checked, so a null rank list still reaches onSortNovel.
-        if (result != null) {
-            getV().onSortNovel(result.getRankList());
+        // A missing result or rank list is reported as a failure, so onSortNovel never receives
+        // null and the view is not left waiting for a callback.
+        if (result == null || result.getRankList() == null) {
+            handleSortNovelError(new IllegalStateException("sort novel result has no rank list"));
+            return;
         }
+        getV().onSortNovel(result.getRankList());
     }
 
     /**
@@ -46,10 +49,13 @@
      * 处理排行数据
      */
     private void handleSortTab(SortResult result) throws Throwable {
-        // Tabs reach the view only when the config list exists; otherwise no callback fires.
-        if (result != null && result.getRankConfigList() != null) {
-            getV().onSortTab(result.getRankConfigList());
+        // Tabs reach the view only when the config list exists; otherwise the view is told through
+        // onSortError instead of receiving no callback at all.
+        if (result == null || result.getRankConfigList() == null) {
+            handleSortError(new IllegalStateException("sort tab result has no rank config list"));
+            return;
         }
+        getV().onSortTab(result.getRankConfigList());
     }
 
     /**
